Every start of the app runs the patch step of the loading screen, but nothing checks that a patch already on disk is left alone on later starts. A start that downloads and rewrites the same patch again would go unnoticed, even though it costs time and traffic on every launch.

The first test launches twice: once through the guide, then a later run that reaches `MainActivity`. Only after that does it check that the patch the server lists exists under `apatch/1.0` in the files directory, named `45154a44911131f6e5f7b8f65931e0da.apatch`. So the tests show that the patch arrives, and nothing more. The loading screen is on the path of every start, and the name of the file looks like a checksum. The app can therefore probably tell that it already has that patch. Whether it actually skips the download is not pinned down anywhere, so the costly case of fetching it on every start could slip back in without any test failing.

I want a new case that starts the same way as the first test, ending with the guide passed and a later run on the main screen. It then launches once more and shows that the file was not touched. A bare `lastModified` comparison is weak, because a rewrite within the same millisecond could keep the stamp. Instead I set the stamp to a fixed old value, 1000L, before the third launch. Any rewrite moves it to the current time. I also compare the length, so a truncated or replaced file shows up even if its stamp were restored. The third launch must still land on `MainActivity`, so skipping the fetch cannot break the start itself.

Both tests now build the same path, so I move it into a small private helper. The first test keeps its assertion, with the same file and the same `isFile` check, and now reads it through the helper. I keep its comment. No check is dropped or loosened.

As an example: if the patch is about to be fetched again on the third launch, the file first holds stamp 1000L, the download rewrites it, and `lastModified` then returns the current time. The equality against 1000L fails. If the app sees the patch already present and only reads it, the stamp stays 1000L and the length is unchanged, so the test passes. `setLastModified` is asserted to return true, so a filesystem that ignores the call makes the test fail loudly instead of passing in silence.

@@ -42,8 +42,7 @@
         assertEquals(View.GONE, loadingScreen.findViewById(R.id.iv_loading_logo).getVisibility());
         assertEquals(View.GONE, loadingScreen.findViewById(R.id.tv_app_name).getVisibility());
         // The patch that the server lists was fetched, checked and handed to the patch manager.
-        File patches = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apatch/1.0");
-        assertTrue(new File(patches, "45154a44911131f6e5f7b8f65931e0da.apatch").isFile());
+        assertTrue(listedPatch().isFile());
     }
 
     @Test
@@ -70,4 +69,24 @@
         assertTrue(loading.isFinishing());
         assertNull(shadowOf(loading).getNextStartedActivity());
     }
+
+    @Test
+    public void laterRunsKeepThePatchAlreadyOnDiskInsteadOfFetchingItAgain() throws Exception {
+        assertTrue(passGuide(launch()) instanceof MainActivity);
+        assertTrue(launch() instanceof MainActivity);
+        File patch = listedPatch();
+        assertTrue(patch.isFile());
+        long length = patch.length();
+        // An old stamp shows any rewrite of the file by a later start.
+        assertTrue(patch.setLastModified(1000L));
+
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(1000L, patch.lastModified());
+        assertEquals(length, patch.length());
+    }
+
+    private static File listedPatch() {
+        File patches = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apatch/1.0");
+        return new File(patches, "45154a44911131f6e5f7b8f65931e0da.apatch");
+    }
 }
